Tapping a game in the picker list always does the same thing: the adapter sets the activity result and finishes the activity. A screen that wants to react differently, for example by asking for confirmation or collecting several games, has no way to do so. Let the code that creates the adapter optionally take over a pick, and decide for each game whether it has dealt with it. When it has not, or has not asked to be involved, picking must work exactly as today.

The click listener on each row hard-codes the whole outcome of a pick. If `mContext` is an `Activity`, the listener builds an `Intent` with the game under `GameEntity::class.java.simpleName`, calls `setResult` with `Activity.RESULT_OK` and then `finish()`. If `mContext` is anything else, the tap does nothing at all. The constructor takes only a `Context`, so whoever creates the adapter cannot influence either case. That is the real gap: the list decides what a pick means, although that decision belongs to the screen hosting it.

I want the host to be able to pass a function that receives the tapped `GameEntity` and returns a `Boolean`. True means the host has dealt with the pick, and the adapter then leaves the activity alone. False means the adapter carries on with the present result and finish. This is the convention Android already uses for long clicks and touch events, so the meaning should be familiar. A handler returning `Unit` would be simpler, but it would replace the default completely. A host that only wants to intercept certain games would then have to rebuild the result itself, including the key under which the game is stored. A plain flag to keep the screen open would be weaker still, because the host would never learn which game was tapped.

The handler fits best as an optional constructor parameter that defaults to null. `GameActivity` creates the adapter with `GameListAdapter(this)`, and that call has to keep compiling and behaving as it does now. A Kotlin default value is enough for that call. I also add `@JvmOverloads`, so the constructor with a single `Context` still exists for any Java caller. It costs one annotation and avoids an incompatibility that the Kotlin call site would not reveal.

Take a tap on a game A in a list hosted by an activity. Today the activity gets `RESULT_OK` with A in the intent and finishes, whatever the host would have preferred. With a handler that returns true for A, the handler receives A, no result is set and the activity stays open. If the same handler returns false for a game B, a tap on B sets the result with B and finishes, just as it does now. With no handler, `onGamePicked?.invoke(game)` evaluates to null, the comparison with true fails, and both taps take the existing path.

The order of the checks matters when the context is not an activity. I ask the handler before testing `mContext`, so a host that supplies a wrapped context can still receive picks. If the handler declines there, or is absent, the tap has no effect, as today. The adapter does not remember which games were handled, so a second tap on the same row asks the handler again. A host that collects several games therefore has to decide for itself what a repeated pick means.

I move the decision out of the listener into a private `pickGame`, because the extra early return would otherwise sit deep inside the binding code. The comment about the key under which the game is returned belongs with the `putExtra` call, so it moves there too. The class description says that the tapped game goes to the calling activity, which would no longer always be true, so it needs the exception spelled out.

A test should pin down three cases with an activity as the context: no handler, a handler returning false and a handler returning true. The first two should end with `RESULT_OK`, the tapped game in the intent and a finishing activity. The third should leave the activity unfinished and show that the handler received exactly the tapped game. A fourth case with a context that is not an activity should confirm that the handler is still called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games for picking one to insert and returns the tapped game to the calling
- * activity. Data arrives through submitData, which is declared public here and only delegates to
- * BaseListAdapter. Rows reuse the shared game item layout with its download button hidden.
+ * activity, unless the host passes a handler that takes the pick. Data arrives through submitData,
+ * which is declared public here and only delegates to BaseListAdapter. Rows reuse the shared game
+ * item layout with its download button hidden.
  */
 package com.gh.gamecenter.qa.editor
 
@@ -17,7 +18,15 @@
 import com.gh.gamecenter.game.GameItemViewHolder
 import com.ghyx.game.R
 
-class GameListAdapter(context: Context) : BaseListAdapter<GameEntity>(context) {
+/**
+ * [onGamePicked] is asked first about every tapped game. Returning true means the host has dealt
+ * with the pick, so no result is set and the activity stays open. Returning false, or passing no
+ * handler, returns the game to the calling activity.
+ */
+class GameListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val onGamePicked: ((GameEntity) -> Boolean)? = null
+) : BaseListAdapter<GameEntity>(context) {
 
     public override fun submitData(data: MutableList<GameEntity>?) {
         super.submitData(data)
@@ -39,17 +48,21 @@
             // then fills the space the hidden button leaves.
             holder.binding.gameNameView.layoutParams = holder.binding.gameNameView.layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
             holder.binding.gameNameContainer.layoutParams = holder.binding.gameNameContainer.layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
-            // Picking a game returns it under GameEntity's simple class name, the same key
+            holder.itemView.setOnClickListener { pickGame(game) }
+        }
+    }
+
+    private fun pickGame(game: GameEntity) {
+        // The handler comes before the context check, so it also works without an activity context.
+        if (onGamePicked?.invoke(game) == true) return
+        if (mContext is Activity) {
+            // The game is returned under GameEntity's simple class name, the same key
             // GameDefaultAdapter uses.
-            holder.itemView.setOnClickListener {
-                if (mContext is Activity) {
-                    val intent = Intent().apply {
-                        putExtra(GameEntity::class.java.simpleName, game)
-                    }
-                    (mContext as Activity).setResult(Activity.RESULT_OK, intent)
-                    (mContext as Activity).finish()
-                }
+            val intent = Intent().apply {
+                putExtra(GameEntity::class.java.simpleName, game)
             }
+            (mContext as Activity).setResult(Activity.RESULT_OK, intent)
+            (mContext as Activity).finish()
         }
     }
 
